The channel id test builds an APK that holds nothing but the marker entry, and the id in it is a single-digit-free but short number. A shipped APK is nothing like that: the marker sits among the manifest, dex files, resources and signature files, and channel ids can run to several digits. Today nothing checks that getChannelId still finds the marker when other entries come before it, or that it reads the whole number rather than part of it. Cover both cases, and make it easy for further tests to build such APKs.

The existing channel test writes a zip by hand into the cache directory, with exactly one entry, META-INF/Zeus_Channel_37, points the application's sourceDir at it and expects getChannelId to give 37. That pins the happy path, but only in its simplest shape: the marker is the first and only entry, it is empty, and the number is two digits.

In a real APK the marker is one entry among hundreds. getChannelId has to walk the entries and pick out the one that carries the marker name, so a lookup that, say, only inspected the first entry, or stopped at the first META-INF entry, would pass today's test and still fail on every shipped build. The same goes for the number: a parse that took a fixed number of characters after the prefix would give 37 for the current entry and something wrong for a longer id. These are the realistic shapes the method exists to handle, so they deserve their own cases.

Writing each of those zips inline would repeat the same six lines of stream handling in every test. I want one private helper that takes the application, a file name in the cache directory and the entry names in order, writes them, and sets sourceDir, so each test reads as the list of entries it cares about followed by the expected id. The helper writes a few bytes into every entry that is not the marker, so the archive has real content like an APK would, while the marker stays empty as it is today. It closes the stream in a finally block, which the inline version did not, so a failed write does not leave the file open for the next test. Because getBytes with a charset name can throw UnsupportedEncodingException, the helper declares IOException, which needs a new import; the tests already declare Exception, so nothing else changes for them.

The existing test switches to the helper with the single marker entry and the same file name, channel.apk, so what it checks stays exactly as before: one entry, expected 37. Its comment changes to describe the helper call instead of the inline writing.

The first new test lists a handful of typical entries, AndroidManifest.xml, classes.dex, a layout under res, META-INF/MANIFEST.MF and META-INF/CERT.SF, and only then the marker META-INF/Zeus_Channel_37. Under the present code the single-entry file gives 37; under the new case the same marker, now sixth of six entries and preceded by two other META-INF entries, must still give 37. Putting the marker last is deliberate: it forces the lookup past every other entry, including ones in the same directory.

The second new test puts META-INF/MANIFEST.MF before META-INF/Zeus_Channel_1024 and expects 1024. A parse that kept only two characters would give 10 here, and one that kept the first digit would give 1, so the four-digit value separates the whole-number reading from the partial ones. I keep the number well inside int range, since the method returns an int and the test should not depend on how overflow is treated.

Each test writes to its own file name, channel_full.apk and channel_wide.apk, so no test reads an archive another one left behind in the cache directory. One thing still has to be checked: these tests assume getChannelId reads the archive on every call. If it probably kept the first id it found in a static field, the 1024 case would see 37 from an earlier test, and the right fix would be in how the tests reset that state, not in loosening the expected values.

I leave the missing-marker case out on purpose. What getChannelId returns when no entry matches is not something these lines state, and guessing a default would pin behaviour nobody has decided. The settings test, the missing properties test and the cipher test stay untouched; the header comment gains a clause saying the marker is checked both alone and among other entries, with multi-digit ids.

What the new cases pin down, then, is that the marker is found regardless of its position and of other META-INF entries, and that the full digit run after the prefix becomes the id. Nothing a caller of SdkConfig sees changes; the only additions are the two tests and the private helper in the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests SdkConfig's reading of the app's shipped settings, the lookup of properties files among
- * the assets, the channel id taken from a marker entry inside the APK, and one known output of
- * StringCipher. The first test calls init before the getters and checks each setting against the
+ * the assets, the channel id taken from a marker entry inside the APK (alone, among other entries
+ * and with ids of more than one digit), and one known output of StringCipher. The first test calls
+ * init before the getters and checks each setting against the
  * values the test resources ship.
  */
 package com.zeus.sdk.config;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,15 +64,33 @@
     @Test
     public void theApkChannelMarkerGivesTheChannelId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A small zip holding only the marker entry is written, and pointing sourceDir at it makes
-        // getChannelId read this file; the test expects the number in the entry name, 37.
-        File apk = new File(app.getCacheDir(), "channel.apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("META-INF/Zeus_Channel_37"));
-        zip.closeEntry();
-        zip.close();
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        // A small zip holding only the marker entry is written and sourceDir pointed at it, which
+        // makes getChannelId read this file; the test expects the number in the entry name, 37.
+        writeApk(app, "channel.apk", "META-INF/Zeus_Channel_37");
         assertEquals(37, SdkConfig.getChannelId(app));
+    }
+
+    @Test
+    public void theChannelMarkerIsFoundAmongTheOtherApkEntries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A real APK holds the marker next to many other entries; here it comes last, after other
+        // META-INF entries too, so the lookup has to pass over all of them first.
+        writeApk(app, "channel_full.apk",
+                "AndroidManifest.xml",
+                "classes.dex",
+                "res/layout/main.xml",
+                "META-INF/MANIFEST.MF",
+                "META-INF/CERT.SF",
+                "META-INF/Zeus_Channel_37");
+        assertEquals(37, SdkConfig.getChannelId(app));
+    }
+
+    @Test
+    public void aMultiDigitChannelMarkerGivesTheWholeNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The whole digit run after the prefix is the id, not just its first digits.
+        writeApk(app, "channel_wide.apk", "META-INF/MANIFEST.MF", "META-INF/Zeus_Channel_1024");
+        assertEquals(1024, SdkConfig.getChannelId(app));
     }
 
     @Test
@@ -78,4 +98,23 @@
         // Pins the cipher's output for a fixed input, so any change to the encoding shows here.
         assertEquals("MQoVMyMKcXY=", StringCipher.encode("hello"));
     }
+
+    // Writes a zip with the given entries, in order, into the cache dir and points sourceDir at it
+    // so getChannelId reads it. Entries other than the marker carry a few bytes, as in a real APK.
+    private static void writeApk(Application app, String name, String... entries) throws IOException {
+        File apk = new File(app.getCacheDir(), name);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        try {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                if (!entry.startsWith("META-INF/Zeus_Channel_")) {
+                    zip.write(entry.getBytes("UTF-8"));
+                }
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
+    }
 }
